A cancel attempt for an Amber alarm can outlive the Amber it was started for. Entering and checking the PIN and waiting for the cancel response both take time. During that time the countdown can run out, or a new Amber can be raised.

Today a late cancel response still wipes whatever Amber is stored, even a newer one, and tells the screen it was cancelled. A PIN check that finishes late still sends a cancel for an Amber that has already ended.

A cancel outcome should only affect the Amber it was sent for. If the Amber ended while the PIN was being checked, the user should be told it expired and no request should be sent.

The cancel flow in `doCancelAmber` reads `amberId` once, at the start, and captures it in the PIN listener and in the callbacks. Nothing checks it against the stored state afterwards. The flow has two waits: the user typing the PIN followed by the `checkPin` round trip, and the `cancelAmber` request itself. While either is pending, `onCountDownFinished` can call `clearAmber()` when the timer reaches zero. The Amber state manager can also be given a new Amber, probably from an incoming push. Neither of these interrupts the pending call.

When the cancel response arrives, `onAmberCancelled`, `onAmberExpired` and `onDispositionAccepted` call `mAmberStateManager.clearAmber()` without any condition. They do not know which Amber the request was for, so they clear whatever is stored. Then they tell the view `amberCancelled`, `amberExpired` or `dispositionAccepted`. Take a request sent for Amber "a1". Its countdown finishes, and a new Amber "b2" starts before the 200 comes back. The current code then erases "b2" and tells the screen the alarm was cancelled. The user has cancelled nothing of "b2", and the app has lost track of an alarm that is still running on the server side.

The PIN path has a matching gap. `cancelAmber(amberId, pin)` runs as soon as `shouldProceed` is true. By then the countdown may have ended and the state may have been cleared. The user then sees "cancelling" for an Amber that `doStartCounter` would already report as finished. The request goes out for a stale id and usually comes back 404, so the user sees an expiry message by a detour. Worse, if a new Amber exists by then, the flow still cancels the old id and then treats the result as if it applied to the current one.

I want one small private predicate that says whether a given id is still the stored Amber id, using `TextUtils.equals` so that null and empty ids compare safely. The three outcome handlers take the request's `amberId`. They clear state and notify the view only when the predicate holds. `cancelAmber` already has `amberId` as a final parameter, so its anonymous callback can pass it to the handlers. For the PIN path, the check before sending is stricter: the Amber must still be active (`isAmberActive()`) and still carry the same id. If it is not, the view gets `amberExpired()`, which is the same signal `doCancelAmber` gives up front when the Amber is inactive, and nothing is sent.

The handlers deliberately use the id comparison alone, without the active check. A 404 response exists precisely to clear an Amber that the server considers expired, and locally that Amber may already count as inactive while its data is still stored. If the handlers also required `isAmberActive()`, that data might never be cleaned up. The id is the only thing that tells "this Amber" from "some other Amber", so that is what gates the clear. After `clearAmber()` the stored id is probably null or empty. A late response for "a1" therefore finds no match and leaves the already-cleared state alone. The view was already told `amberFinished` by the countdown in that case, so a second notification would be noise.

I keep `mDebugModeService.store(...)` unconditional in all three handlers, and in the same position after the clear. The debug log records what the server answered, and that is still true for a stale request. Only the local state change and the view call depend on the id still matching. The order of the clear, the debug store and the view call stays as it is for the normal case where the id matches.

I considered cancelling the in-flight `Call` when the countdown finishes. That would leave the PIN dialog case uncovered. It would also need the presenter to keep the call objects, and it does not protect against a push that replaces the Amber without going through this presenter. Comparing ids at the moment the response is applied covers every way the state can change underneath the request. I also leave the non-PIN path alone. There `cancelAmber` runs straight after the id is read, so no gap exists to check.

The comment that `onAmberCancelled` carries for all three handlers says the state is always cleared before the view is notified, even with no view attached. That is still true when the id matches, but it now needs the extra condition, so I reword it. I also extend the Javadoc of `doCancelAmber` to say what happens when the Amber ends or changes while the PIN is checked. The status-mapping comment in `cancelAmber` gets a sentence saying that each of the first three mappings applies only while the request's Amber is still the stored one.

Tests should pin down four cases. First, a 200 response with a matching stored id clears the state and calls `amberCancelled`. Second, a 200 response when the stored id has changed to another value does neither, but still stores the debug event. The same two cases apply to 403 and 404. Third, a successful PIN check after the state manager reports inactive sends no cancel request and calls `amberExpired`. Fourth, a successful PIN check with a different stored id also sends nothing. The existing 200 path with an unchanged Amber must behave exactly as before, including the order of the view calls.

Callers see no new public API: `doCancelAmber`, `doStartCounter`, `doStopCounter` and `onCountDownFinished` keep their signatures. The constructor used by the Dagger factory does not change.

@@ -66,7 +66,8 @@
     /**
      * If Amber is inactive, the view is told it expired. Otherwise the order is: connectivity
      * check, optional PIN check, then the cancel request. An empty Amber id ends the call with no
-     * request and no feedback.
+     * request and no feedback. If the Amber ends or is replaced while the PIN is being checked,
+     * no request is sent and the view is told it expired.
      */
     public void doCancelAmber() {
         if (mAmberStateManager.isAmberActive()) {
@@ -139,7 +140,14 @@
                                         }
 
                                         if (shouldProceed) {
-                                            cancelAmber(amberId, pin);
+                                            // The PIN dialog and the check take time; the Amber
+                                            // may have run out or been replaced meanwhile.
+                                            if (mAmberStateManager.isAmberActive()
+                                                    && belongsToCurrentAmber(amberId)) {
+                                                cancelAmber(amberId, pin);
+                                            } else if (isViewAttached()) {
+                                                getView().amberExpired();
+                                            }
                                         }
                                     }
 
@@ -167,29 +175,40 @@
         }
     }
 
-    private void onAmberCancelled() {
+    private void onAmberCancelled(final String amberId) {
         // Amber state is cleared before the view is notified, so it is cleared even when no view
-        // is attached. The same holds in the two handlers below.
-        mAmberStateManager.clearAmber();
+        // is attached. Both happen only while the stored Amber is still the one the request was
+        // sent for; otherwise the state and the screen belong to another Amber or were already
+        // finished. The same holds in the two handlers below.
+        final boolean current = belongsToCurrentAmber(amberId);
+        if (current) {
+            mAmberStateManager.clearAmber();
+        }
         mDebugModeService.store("AMBER Alarm Cancel Success");
-        if (isViewAttached()) {
+        if (current && isViewAttached()) {
             getView().amberCancelled();
         }
     }
 
-    private void onAmberExpired() {
-        mAmberStateManager.clearAmber();
+    private void onAmberExpired(final String amberId) {
+        final boolean current = belongsToCurrentAmber(amberId);
+        if (current) {
+            mAmberStateManager.clearAmber();
+        }
         mDebugModeService.store("AMBER Alarm Expired");
-        if (isViewAttached()) {
+        if (current && isViewAttached()) {
             getView().amberExpired();
         }
     }
 
-    private void onDispositionAccepted() {
-        mAmberStateManager.clearAmber();
+    private void onDispositionAccepted(final String amberId) {
+        final boolean current = belongsToCurrentAmber(amberId);
+        if (current) {
+            mAmberStateManager.clearAmber();
+        }
         mDebugModeService.store("Forced AMBER Alarm Cancel");
 
-        if (isViewAttached()) {
+        if (current && isViewAttached()) {
             getView().dispositionAccepted();
         }
     }
@@ -214,16 +233,17 @@
 
                 // Status mapping: 200 means cancelled, 403 means disposition accepted (a forced
                 // cancel), and 404 is treated as expired. Any other status leaves the Amber state
-                // untouched, so the user can retry.
+                // untouched, so the user can retry. The first three only touch the state and the
+                // view while the stored Amber is still the one this request was sent for.
                 switch (response.code()) {
                     case 200:
-                        onAmberCancelled();
+                        onAmberCancelled(amberId);
                         break;
                     case 403:
-                        onDispositionAccepted();
+                        onDispositionAccepted(amberId);
                         break;
                     case 404:
-                        onAmberExpired();
+                        onAmberExpired(amberId);
                         break;
                     default:
                         if (isViewAttached()) {
@@ -285,4 +305,12 @@
             getView().amberFinished();
         }
     }
+
+    /**
+     * Tells whether the given id is still the stored Amber id. A cancel attempt can outlive its
+     * Amber: the countdown may clear it or a new Amber may replace it before a response arrives.
+     */
+    private boolean belongsToCurrentAmber(final String amberId) {
+        return TextUtils.equals(amberId, mAmberStateManager.getAmberId());
+    }
 }
